On the tag picker, pressing back with more tags selected than allowed only shows the limit message, however often it is pressed. Someone who wants to abandon the selection must first deselect tags. Please let back offer a way out in that state: the first press should show the limit and say that pressing back again discards the changes, and a second press within two seconds should leave without returning a result. Changing a tag or submitting in between should withdraw the offer, and holding the key must not count as a second press. Submitting, and back within the limit, stay as they are.

Back and submit are the same action today. When onKeyDown sees KEYCODE_BACK it calls submit() and returns true, so the key is always consumed. submit() compares the number of selected tags with the presenter's maximum, and when the count is larger it shows a toast and returns before any result is set. That suits a user who asks to save, but it is a poor answer to one who asks to leave.

With 6 tags selected and a maximum of 5, the first back press shows "选中标签不能超过5个" and nothing else happens. The second press does the same, and so does the tenth. As far as this key goes, the only way off the screen is to deselect a tag and thereby submit a selection the user may not want. The check is right; what is missing is a way to say "forget it".

I want the limit to keep its force while back gains a deliberate exit. The first blocked press shows the limit together with a hint that another press discards the changes, and a second press within two seconds calls finish() without setting a result. Leaving on the very first press would be simpler, but it would silently throw away a selection that is perhaps one tag too long. Cutting the selection down to the maximum and returning that is worse, since the widget would be choosing which tags to drop.

A confirmation dialog is the other obvious candidate. It would bring new layout or dialog code into a class that already speaks to the user through showToast, and the press-again pattern is familiar on Android. A toast plus one remembered timestamp is enough, and it keeps the whole behaviour next to the key handling.

The exit belongs to the back key alone, not to submit(). TagActivity calls tagWidget.submit() directly, and that call has to keep meaning "save this or tell me why not". Over the limit it therefore still shows exactly the old text and returns, with no discard hint and no way of leaving, however often it is called. To keep the two paths from drifting apart, the comparison and the limit sentence move into small private helpers that both use. The comparison stays strictly greater than, so 5 tags with a maximum of 5 still go through submit() on back as they do now.

For timing I use the key event's own getEventTime() and store it when a press is blocked. Take 6 tags against 5, with presses at event times 10000 and 11200. Under the present lines both give the plain limit toast. Under the new ones the first gives "选中标签不能超过5个，再按一次返回键放弃修改" and the second, 1200 ms later, finishes. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a fresh first press: the hint appears again and 12500 becomes the new starting point. A gap of exactly 2000 ms still confirms.

A held key needs care. Android delivers repeated key-down events while a button is held, and without a guard the first repeat would arrive well inside two seconds and be taken for the confirmation. Events with a repeat count above zero are therefore ignored while the selection is over the limit. They are still consumed, and the toast no longer reappears for each repeat. Within the limit I leave repeats alone, so they reach submit() as before.

The offer should also lapse when the user does something else. refreshItem is how the presenter reports a changed row, so a toggle after the first press clears the stored time, and the next blocked back press starts over. submit() clears it too: otherwise someone could press back, tap submit, read the plain limit message, and then lose the selection with one further back press whose consequence the latest message did not mention.

One thing I still have to check is the receiving side. finish() without a result probably reaches the calling screen as a cancelled request that leaves the profile tags alone, but that depends on how the caller handles the missing value. It is also worth confirming that the presenter's selection is not a live view of data the caller keeps, since a discard would then not really discard.

Tests should pin down the two paths separately. Over the limit, one back press must show the hint and not finish, a second inside the window must finish with no result, and one outside it must only show the hint again. A repeat event must not itself cause the exit, and a refreshItem call or a submit() between the presses must each prevent it. Repeated submit() calls over the limit must keep giving the old message, and back at exactly the maximum must still submit. The class comment at the top says that submit also runs on back, so it needs to mention the exception.

@@ -3,8 +3,10 @@
  * comma-joined string. onAfterCreate pulls both an EditInfoB and a UserOptionP from the app
  * controller's temp data, passes them to the presenter, and then builds the adapter around the
  * presenter; if either object is missing, the widget finishes. The presenter owns the selection
- * and reports changes through refreshItem. submit, which also runs on back, checks the selection
- * count against the presenter's maximum before returning a result.
+ * and reports changes through refreshItem. submit checks the selection count against the
+ * presenter's maximum before returning a result. Back runs submit as well, except while the
+ * selection is over the maximum: then a second back press shortly after the first discards the
+ * selection and leaves without a result.
  */
 package com.module.subinfo.tag;
 
@@ -26,6 +28,13 @@
     private TagPresenter presenter;
     private RecyclerView tagList;
     private TagAdapter tagAdapter;
+
+    // How long, in milliseconds, a second back press still confirms discarding the selection.
+    private static final long DISCARD_CONFIRM_MS = 2000;
+    private static final long NO_BLOCKED_BACK = -1;
+
+    // Event time of the last back press that the tag limit stopped, or NO_BLOCKED_BACK.
+    private long blockedBackTime = NO_BLOCKED_BACK;
 
     public TagWidget(Context context) {
         super(context);
@@ -78,6 +87,8 @@
 
     @Override
     public void refreshItem(int position) {
+        // The user went on editing, so an earlier back press no longer counts.
+        blockedBackTime = NO_BLOCKED_BACK;
         if(tagAdapter != null) {
             // Only the changed row is rebound, not the whole list.
             tagAdapter.notifyItemChanged(position);
@@ -88,11 +99,12 @@
      * 提交标签
      */
     public void submit() {
+        blockedBackTime = NO_BLOCKED_BACK;
 
         // Over the limit, for example 6 selected with a maximum of 5, a toast names the limit and
         // no result is set.
-        if (presenter.getSelectedTags().size() > presenter.getMaxTagCount()) {
-            showToast("选中标签不能超过" + presenter.getMaxTagCount() + "个");
+        if (isOverTagLimit()) {
+            showToast(getTagLimitText());
             return;
         }
 
@@ -114,6 +126,37 @@
         }
     }
 
+    private boolean isOverTagLimit() {
+        return presenter.getSelectedTags().size() > presenter.getMaxTagCount();
+    }
+
+    private String getTagLimitText() {
+        return "选中标签不能超过" + presenter.getMaxTagCount() + "个";
+    }
+
+    /**
+     * 返回键：未超出上限时提交，超出上限时再按一次放弃修改
+     */
+    private void submitOrDiscard(KeyEvent event) {
+        if (!isOverTagLimit()) {
+            submit();
+            return;
+        }
+        // A held key sends repeated events, which must not pass for a second press.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = event.getEventTime();
+        if (blockedBackTime != NO_BLOCKED_BACK && now - blockedBackTime <= DISCARD_CONFIRM_MS) {
+            // Confirmed: leave without setting a result.
+            blockedBackTime = NO_BLOCKED_BACK;
+            finish();
+            return;
+        }
+        blockedBackTime = now;
+        showToast(getTagLimitText() + "，再按一次返回键放弃修改");
+    }
+
     public String getTagTitle() {
         // Falls back to an empty string when the presenter holds no options.
         if(presenter.getUserOption() != null) {
@@ -125,7 +168,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            submit();
+            submitOrDiscard(event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
